The history screen's two tabs are only half tested. The tests move from this app's tab to the all-apps tab, but never back again. When they do check a tab, they look at one flag or one list, not the whole state. No test shows that the screen opens on this app's tab, that returning to it brings back only this app's rows, or that coming back from a map opened on this app's tab lands on that tab. I want switching in both directions covered, with each check confirming exactly one selected tab and only its list on screen.

The history screen has two tabs, tv_history_tab_current_app and tv_history_tab_total_fitness, and two lists, lv_history_table and lv_history_total_fitness. The tab helper clicks a tab and runs frames. After that, each test checks what it happens to care about.

The first test, after switching to the all-apps tab, checks only that the all-apps tab is selected. It never checks that the own list has gone from the screen or that the own tab lost its selection. The last test does check the full state after returning from a sibling's map: the all-apps list shown, the own list not shown, the all-apps tab selected, the current-app tab not selected. Those four assertions are written out inline once and exist nowhere else.

Three things are never tested. Nothing checks the state the screen opens in. Nothing clicks tv_history_tab_current_app, so the way back is untested. And after the first test's run map closes, it checks that the container holds a HistoryFragment again and that the toolbar is visible, but not which tab the fragment came back on. The last test claims that back returns to the tab the map was opened from, yet it only proves this for the all-apps tab.

I want one small private helper that states the whole tab state in one call: `shows(main, allApps)`. It asserts that each list's isShown equals whether its tab is the current one, and that each tab's isSelected does the same. Using assertEquals with the boolean makes the helper work for both directions. That is better than two near-copies, one per tab, and better than repeating four lines at every call site.

The last test's four inline assertions become `shows(main, true)`. These are the same four checks with the same expected values, so nothing there is loosened. In the first test, the single isSelected check after switching tabs becomes `shows(main, true)`. That is strictly stronger, because it also requires the own list to be off screen and the current-app tab deselected. Also in the first test, after the map's back button, I add `shows(main, false)` next to the existing toolbar check. This extends the last test's claim to the own tab: a map opened from this app's tab returns to this app's tab.

The main addition is a new test that switches both ways. It seeds the SquatsPro sibling with SQUATS, loads data, logs one plan workout with `didIt(0, 3)`, calls done(0) as the other tests do, and opens history. In the first test, done(0) evidently adds no history entry, since three entries of this app remain after the cancel. So the own tab should hold the header plus one row. The new test then:
- checks `shows(main, false)` on opening;
- reads row 1's date as "W1/D1 - Mar 3, 2024";
- switches to the all-apps tab and checks `shows(main, true)`;
- switches back with the current-app tab and checks `shows(main, false)` again.

Expected counts follow from how the lists already count. In the first test, the all-apps list reports five rows for the header plus four entries, so getCount includes the header. With one own entry and two squats entries, the all-apps list should report 4.

Sorted newest first, the squats entry of Mar 4 comes at position 1, ahead of this app's Mar 3 entry and the squats entry of Mar 2. The first test shows the Mar 4 squats entry as "W1/D2 - Mar 4, 2024" in history_row_total_tv_workout_date.

Back on the own tab, lv_history_table should report 2, the header and the one entry, and row 1 should still read "W1/D1 - Mar 3, 2024". That pins down that the return trip does not bring the siblings' rows into this app's list. Finally, clicking the already selected current-app tab again should leave `shows(main, false)` true, so a repeated click does not flip anything.

As an example of what the helper catches, take the first test after switching tabs. Today, if the own list stayed visible under the all-apps list, the test would still pass, because it looks only at tv_history_tab_total_fitness.isSelected(). With `shows(main, true)`, lv_history_table.isShown() would be true where false is expected, and the test would fail.

Similarly, on returning from the run's map, the fragment might come back with the all-apps tab selected. Today that passes, because only the fragment type and the toolbar are checked. It would then fail no later than the all-apps tab's isSelected.

Edge cases are mostly about isShown. It depends on every ancestor being visible, so the helper is only called with the drawers closed and after frames have run, which both tab and the map-back path already do. Both lists are found in the history fragment's own layout, which the other tests already rely on for lv_history_total_fitness and lv_history_table. I put the new test before the route test so it sits with the other cases that open history on plain entries, and I touch none of the existing row, header or map assertions.

@@ -101,6 +101,14 @@
     private static void tab(MainActivity main, int tab) throws Exception {
         main.findViewById(tab).performClick();
         frames(main, 500);
+    }
+
+    private static void shows(MainActivity main, boolean allApps) {
+        // Exactly one tab is selected, and only that tab's list is on screen.
+        assertEquals(allApps, main.findViewById(R.id.lv_history_total_fitness).isShown());
+        assertEquals(!allApps, main.findViewById(R.id.lv_history_table).isShown());
+        assertEquals(allApps, main.findViewById(R.id.tv_history_tab_total_fitness).isSelected());
+        assertEquals(!allApps, main.findViewById(R.id.tv_history_tab_current_app).isSelected());
     }
 
     @Test
@@ -164,6 +172,8 @@
         frames(main, 1000);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
         assertEquals(View.VISIBLE, main.getActionBarToolbar().getVisibility());
+        // Back from a map opened on this app's tab lands on that tab again.
+        shows(main, false);
 
         // Cancel keeps the run; Delete takes it from the list, the file, the header, the menu and the other tab.
         answer(row(main, R.id.lv_history_table, 1), DialogInterface.BUTTON_NEGATIVE);
@@ -183,7 +193,7 @@
         assertEquals(16, ((ProgressBar) main.findViewById(R.id.pb_drawer_progress_bar)).getProgress());
 
         tab(main, R.id.tv_history_tab_total_fitness);
-        assertTrue(main.findViewById(R.id.tv_history_tab_total_fitness).isSelected());
+        shows(main, true);
         ListView all = (ListView) main.findViewById(R.id.lv_history_total_fitness);
         // Five rows: the header plus the four entries checked below, all sorted newest first.
         assertEquals(5, all.getCount());
@@ -238,6 +248,33 @@
     }
 
     @Test
+    public void theTabsSwitchBothWaysAndEachKeepsItsOwnRows() throws Exception {
+        siblingFile("SquatsPro", SQUATS);
+        loadData();
+        didIt(0, 3);
+        done(0);
+        MainActivity main = openHistory();
+        // The screen opens on this app's tab.
+        shows(main, false);
+        assertEquals("W1/D1 - Mar 3, 2024", text(row(main, R.id.lv_history_table, 1), R.id.history_row_tv_workout_date));
+
+        tab(main, R.id.tv_history_tab_total_fitness);
+        shows(main, true);
+        // The header, then the Mar 4 squats entry, this app's Mar 3 entry and the Mar 2 squats entry.
+        assertEquals(4, ((ListView) main.findViewById(R.id.lv_history_total_fitness)).getCount());
+        assertEquals("W1/D2 - Mar 4, 2024", text(row(main, R.id.lv_history_total_fitness, 1), R.id.history_row_total_tv_workout_date));
+
+        tab(main, R.id.tv_history_tab_current_app);
+        shows(main, false);
+        // Back on this app's tab, only its own entry follows the header.
+        assertEquals(2, ((ListView) main.findViewById(R.id.lv_history_table)).getCount());
+        assertEquals("W1/D1 - Mar 3, 2024", text(row(main, R.id.lv_history_table, 1), R.id.history_row_tv_workout_date));
+        // Clicking the tab already selected changes nothing.
+        tab(main, R.id.tv_history_tab_current_app);
+        shows(main, false);
+    }
+
+    @Test
     public void aRouteKeptWithoutDistanceOrCaloriesIsListedOnBothTabsWithoutAMap() throws Exception {
         // Dropping the healthData block leaves an entry with a route but no distance or calories.
         String route = TEN_K.replace("\"healthData\":{\"kilocaloriesBurnedDuringWorkout\":100,\"distanceRunInKilometers\":2.5},", "");
@@ -290,9 +327,6 @@
         main.findViewById(R.id.map_fragment_back).performClick();
         frames(main, 1000);
         // Back returns to the all-apps tab it was opened from, with that tab still selected.
-        assertTrue(main.findViewById(R.id.lv_history_total_fitness).isShown());
-        assertFalse(main.findViewById(R.id.lv_history_table).isShown());
-        assertTrue(main.findViewById(R.id.tv_history_tab_total_fitness).isSelected());
-        assertFalse(main.findViewById(R.id.tv_history_tab_current_app).isSelected());
+        shows(main, true);
     }
 }
